When the questionnaire for the chosen illness fails to load, pressing Next still sends the patient on to step three, and the answers are silently left out. The same happens if Next is pressed while the questionnaire is still loading. Answers a clinic relies on go missing without anyone deciding that they should.

Next should tell the user to wait while loading is under way. After a failed load it should offer to load again or to go on without the questionnaire, and send nothing before the user chooses. When the service returns no questionnaire, Next should work as today.

The weakness sits in what a null questionnaireTreeNodeList means. The field starts as null, and its own comment says it stays null when the request fails or returns no data, and that SaveQuestionnaire then skips posting answers. So one value covers four situations: the request is still running, it failed, the answer could not be turned into nodes, or the service had nothing to offer. SaveQuestionnaire only tests for non-null, so it cannot tell them apart.

Only the last of those is a good reason to move on without answers. In the other three a questionnaire probably exists and the user has simply not been given it. The error handler in postTree shows a toast or opens the token or login screen, and after that nothing links the failure to the Next button. A toast disappears in a moment, and the empty tree looks just like an illness without questions.

What I need is to record the outcome of the load separately from its result. A small state with three values does that: loading, loaded and failed. postTree sets it to loading just before it sends the request, and its callbacks settle it. I use private int constants, because the state never leaves this class and a switch over them reads easily.

The null body deserves care. Today onSuccess returns at once when data is null, and Next then goes on without a questionnaire. I count that as loaded, because the service did answer and there is nothing to ask again for. An illness that has no questionnaire therefore causes no new question, and the user gets through exactly as before.

The exception path is subtler. The field is assigned before the root nodes are added to the tree, so a throw inside the try can happen with the field still null or already filled. If createTreeNode itself throws, or returns null so that reading rootTreeNodeList throws, the field is null and I mark the load as failed. If adding a node throws later, the field is filled and I mark it as loaded.

That split is more than tidiness. When the field is filled, some root nodes may already stand in the tree, and a second load would add them again next to the first ones. When it is null, the loop that adds nodes has never run, so a repeated load starts from a tree that this method has not touched. Offering the reload only in the failed state keeps duplicates out, and the partly built case keeps posting whatever the field holds, as it does now.

In onFailure I set the failed state ahead of the code checks, so it also covers -3 and -4, which return early after opening the token dialog or the login. Someone who logs in and comes back to this screen then has a way to fetch the questionnaire, which they lack today. The existing comment there says that none of the requests retries. That stays true of automatic retries, but it needs a word about the offer made from the button.

As for where to ask, SaveQuestionnaire looks like the natural place because it is the one that skips. But it is the last link of the chain, so by then the photos and the description have gone out. Stopping there for a reload would mean that the next press of Next sends them all once more. I prefer to ask before the chain starts, so bt_next calls a new startNext, and toStep keeps its present role as the first sending step.

I also considered repeating the request automatically in onFailure. It would help with a brief network drop, but it needs a limit and a delay, and it would do harm with -3 and -4, where the session has to be renewed first. Blocking Next until the load succeeds is too strict: if the service keeps refusing, the photos and description could never be sent from here. A choice between reloading and going on handles both.

Take a failed request as an example. After a failure with code 500 the field is null. With the present lines, Next calls toStep directly, the chain runs, and SaveQuestionnaire finds null and opens step three without a word about answers. With the new lines the state is failed, so Next opens a dialog and sends nothing. Reloading calls postTree and puts the state back to loading; going on calls toStep, and the outcome is what it was before, but by choice.

Now take a quick press of Next before any callback has arrived. At present the chain starts at once, and whether the answers are posted depends on whether the questionnaire arrives before SaveQuestionnaire runs. If it does arrive, the answers of questions the user never had time to read may be sent. With the new state still at loading, startNext shows a short toast and stops. Once the tree is there, the user fills it in and presses again.

The loading state relies on the request always ending in onSuccess or onFailure. That is probably what the HTTP wrapper guarantees, timeouts included, but it should be checked, since a dropped callback would leave Next answering only with the toast. Even then the user is not trapped, because the skip and back buttons do not pass through startNext. Dismissing the dialog leaves the state at failed, so the next press simply asks again.

For the dialog I take the platform AlertDialog, which brings in no new dependency. Its texts are written in Chinese in the code, to match the remarks beside the button cases; moving them to string resources would touch another file and can follow later. Step three closes this screen by its class through BaseActivityManager, and that is unaffected, because neither the class nor any of its existing methods changes its name or signature.

A test should pin down each state at the moment Next is pressed. While loading, no request goes out and no screen opens. After a failure, the dialog appears and nothing is sent until a button is pressed; reloading issues one new questionnaire request, and going on starts the chain and reaches step three without posting answers. A null body and a filled questionnaire both go straight into the chain. A case in which createTreeNode throws should land in the failed state, and a reload that then succeeds should show each root node once.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a patient: it shows the chosen illness, loads that illness's questionnaire
  * into a tree view, and lets the user pick photos and type a condition description. Pressing Next
- * runs a fixed chain: toStep uploads photos (only when at least one has a path), then
+ * goes through startNext, which holds the user here while the questionnaire is still loading and
+ * asks whether to reload it when loading failed. After that a fixed chain runs:
+ * toStep uploads photos (only when at least one has a path), then
  * savePerfectConditionDes, then SaveQuestionnaire, which either posts the answers through
  * sendHttpQuestionnaireDate or opens step three directly. Each request starts the next one only
  * from its onSuccess, so any failure stops the chain at that point. PatientsId, illnessDate and
@@ -10,6 +12,8 @@
  */
 package com.elrivia.ui.addpatients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -75,6 +79,24 @@
 	  * posting answers.
 	  */
 	 QuestionnaireTreeNodeList questionnaireTreeNodeList = null;
+	 /**
+	  * The questionnaire request has been sent and has not been answered yet.
+	  */
+	 private static final int QUESTIONNAIRE_LOADING = 0;
+	 /**
+	  * The request was answered: either the tree was created, or there is no questionnaire.
+	  */
+	 private static final int QUESTIONNAIRE_LOADED = 1;
+	 /**
+	  * The request failed, or its answer could not be turned into tree nodes. No node has been
+	  * added to the view in this state, so postTree can safely run again.
+	  */
+	 private static final int QUESTIONNAIRE_FAILED = 2;
+	 /**
+	  * Outcome of the latest postTree call. It tells apart the different reasons for which
+	  * questionnaireTreeNodeList can be null, and startNext decides by it.
+	  */
+	 private int questionnaireState = QUESTIONNAIRE_LOADING;
 	 /**
 	  * Filled from the "illnessDate" intent extra or the saved-state bundle. Its id keys both the
 	  * questionnaire request and the answer post, and a null illness sends a null id.
@@ -162,11 +184,16 @@
 		 final Tree tree = findViewById(R.id.cc_tree);
 		 Map<String, Object> params = new HashMap<>();
 		 params.put("id", illnessDate == null?null:illnessDate.getId());
+		 questionnaireState = QUESTIONNAIRE_LOADING;
 		 Http.get(this, params, "https://api.example:8089/samples/stages/getQuestionnaire", new HttpCallback<QuestionnaireList>() {
 			 @Override
 			 public void onSuccess(QuestionnaireList data) {
-				 // A null body leaves the tree empty and questionnaireTreeNodeList null.
-				 if (data == null) {return;}
+				 // A null body leaves the tree empty and questionnaireTreeNodeList null. It counts
+				 // as loaded, because there is no questionnaire to ask for again.
+				 if (data == null) {
+					 questionnaireState = QUESTIONNAIRE_LOADED;
+					 return;
+				 }
 				 try {
 					 // The field is assigned before any node is added. If adding a node throws
 					 // afterwards, SaveQuestionnaire can still read the field.
@@ -183,14 +210,20 @@
 				 } catch (Exception e) {
 					 e.printStackTrace();
 				 }
+				 // With the field set, some roots may already be in the view, and loading again
+				 // would add them twice. Only a null field counts as a failed load.
+				 questionnaireState = questionnaireTreeNodeList == null
+						 ? QUESTIONNAIRE_FAILED : QUESTIONNAIRE_LOADED;
 			 }
 			 
 			 @Override
 			 public void onFailure(String msg, int code) {
 				 super.onFailure(msg, code);
+				 questionnaireState = QUESTIONNAIRE_FAILED;
 				 // All four requests in this class handle errors the same way: code -3 opens
 				 // Api.TokenDialog, code -4 opens Api.Login, and any other code shows msg as a
-				 // toast. None of them retries.
+				 // toast. None of them retries by itself; for the questionnaire, startNext
+				 // offers the user another try.
 				 if (code == -3) {
 					 Api.TokenDialog(AddPatients2Activity.this);
 					 return;
@@ -241,12 +274,49 @@
 				tv_skip();
 				break;
 			case R.id.bt_next://下一步
-				toStep();
+				startNext();
 				break;
 			case R.id.iv_back://返回
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Entry point of the Next button. The chain starts only once the questionnaire load is
+	 * settled, so no photo or description is sent before that.
+	 */
+	private void startNext() {
+		switch (questionnaireState) {
+			case QUESTIONNAIRE_LOADING:
+				ToastUtils.show(this, "问卷加载中，请稍候");
+				break;
+			case QUESTIONNAIRE_FAILED:
+				showQuestionnaireFailedDialog();
+				break;
+			default:
+				toStep();
+				break;
+		}
+	}
+	
+	//问卷加载失败：由用户选择重新加载或直接继续
+	private void showQuestionnaireFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("问卷加载失败，是否重新加载？直接继续将不提交问卷。")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postTree();
+					}
+				})
+				.setNegativeButton("直接继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toStep();
+					}
+				})
+				.show();
 	}
 
 	private void toStep() {
@@ -299,8 +369,9 @@
 	
 	//提交问卷
 	private void SaveQuestionnaire() {
-		// If the tree never loaded or yields no answer list, no questionnaire is posted and
-		// the last step opens at once.
+		// The field is null here when there is no questionnaire, or when loading failed and the
+		// user chose in startNext to go on without it. In these cases, or when the tree yields
+		// no answer list, no questionnaire is posted and the last step opens at once.
 		if(questionnaireTreeNodeList != null) {
 			// Answers are gathered from every node in allTreeNodeList, not only from the roots
 			// shown in the view.
